The main screen binding repeats its dirty-flag bookkeeping more than it needs to. The four field-change handlers are the same eight lines with only the flag bit changed. In executeBindings, the panel-state path tests the same 0x61 mask in several places. It also records two extra bits, 0x80 and 0x100, that nothing reads afterwards. This makes it hard to see which change triggers which update, and easy to get one copy wrong when a flag is added. The handlers should share one definition and the panel-state path should be plain. What each handler returns, which bits get set and what the panels receive must stay exactly as they are.

The four handlers are onChangeCurrentPlayingList, onChangeBottomPanel, onChangeBottomPanelPlayControls and onChangeNowPlayingBar. Each one checks whether fieldId is 0. If it is, the handler ORs one bit into mDirtyFlags under a lock on this and returns true. Otherwise it returns false. The only difference between them is the bit: 0x1, 0x2, 0x4 or 0x8. onFieldChange sends local field ids 0 to 3 to them in that order. The duplication is mechanical, and a copy that drifts, such as a wrong bit or a missing lock, would be hard to spot among four identical blocks.

I want a single private helper that takes the fieldId and the bit, applies the same test and lock, and returns the same boolean. Each handler then becomes a single line that passes its own bit. The handlers are public final, so other code may call them by name. For that reason I keep all four with their signatures unchanged and only reduce their bodies. I could fold the four into onFieldChange and drop the handlers, but that would remove public members for no gain. The helper goes directly after the last handler, where it is easy to find.

Example: onChangeBottomPanel(0) sets 0x2 and returns true, as it does today. onChangeBottomPanel(5) leaves mDirtyFlags alone and returns false. onChangeCurrentPlayingList(0) sets 0x1. Through the 0x61 mask in executeBindings, that still leads to a fresh panel state.

The second problem is inside the first 0x61 block of executeBindings. The code already knows the mask test passed, because it is inside that block. It then tests the same mask again and ORs either 0x100 or 0x80 into the local dirtyFlags, depending on viewModelIsIdleBoolean. After that point only the masks 0x60, 0x50 and 0x61 are checked. None of them includes 0x80 or 0x100, and dirtyFlags is a local that is never written back to mDirtyFlags. Both the repeated test and the two bits can go without any effect. The ternary that picks "hidden" or "collapsed" already carries the idle decision, so nothing depends on those bits.

The third problem is at the end of the method. Two consecutive blocks each test 0x61. The first calls BindingAdapters.setPanelState on slidingupMainMiddle and slidingupMainBottom1. The second assigns currentState. Nothing sits between them, so they can be one block. The assignment stays after both setPanelState calls, so each call still receives the state from before this pass. That ordering is what the existing comment is there to protect, and I keep the comment. I do not move the panel calls up into the first 0x61 block. That would run them before the view model and the hidden flag are pushed into the included bindings, and I don't want to change the call order.

A worked pass: the idle LiveData changes to true while currentState holds "collapsed", so dirtyFlags is 0x1. Today panelState becomes "hidden", the local gains 0x100, both panels get setPanelState with "collapsed" and "hidden", and currentState becomes "hidden". After the change the only difference is that the unread 0x100 is never set. With dirtyFlags of 0x10 alone, for example after setExpanded, no 0x61 block runs before or after the change. Apart from the c() calls on the three included bindings, only setHidden on the list is called.

Edge cases: a null view model still yields a null viewModelIsIdle, and safeUnbox still turns that into false and so "collapsed". The sequence of registration, unboxing and the ternary in that block is not touched. The onFieldChange comment refers to bit 0x1 and mask 0x61, and both remain true. The mDirtyFlags field comment never listed 0x80 or 0x100, so it needs no change.

A test should call each of the four handlers with field id 0 and with a non-zero id, and check the return value and the exact bit added to mDirtyFlags. It should also run executeBindings with the idle value true and then false, and check that both panels get the previous and new state in the same order and that currentState ends up as the new state.

@@ -168,43 +168,30 @@
     }
 
     public final boolean onChangeCurrentPlayingList(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x1L);
     }
 
     public final boolean onChangeBottomPanel(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x2L);
     }
 
     public final boolean onChangeBottomPanelPlayControls(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x4L);
     }
 
     public final boolean onChangeNowPlayingBar(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x8L);
+    }
+
+    // Shared by the field-change handlers: only field id 0 marks the given bit as dirty.
+    private boolean markDirtyOnChange(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -230,13 +217,6 @@
             // safeUnbox turns a null view model, a null LiveData or a null value into false, which
             // yields "collapsed".
             boolean viewModelIsIdleBoolean = ViewDataBinding.safeUnbox(viewModelIsIdle != null ? viewModelIsIdle.getValue() : null);
-            if ((dirtyFlags & 0x61L) != 0) {
-                if (viewModelIsIdleBoolean) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
 
             // an idle player hides the panels, otherwise they are collapsed
             panelState = viewModelIsIdleBoolean ? "hidden" : "collapsed";
@@ -257,9 +237,6 @@
             // after a previous "collapsed" passes "collapsed" and "hidden".
             BindingAdapters.setPanelState(this.slidingupMainMiddle, currentState, panelState);
             BindingAdapters.setPanelState(this.slidingupMainBottom1, currentState, panelState);
-        }
-
-        if (((dirtyFlags & 0x61L) != 0)) {
             // Saved only after both panels are updated, so each call above gets the state from
             // before this pass.
             this.currentState = panelState;
